Tapping quickly through the IR key matching screen can wreck the card stack. If a new card is added or the stack is advanced while the previous animation is still running, both animations work on the same cards. The stack then ends up with the wrong front card, missing key views or the wrong number of cards. Leaving the screen mid-animation still rebuilds the stack and calls the slide-complete hook on views that are gone. Requests should run one after another, in the order they were made, and animations should stop cleanly when the view is destroyed.

The stack is a RelativeLayout holding itemCount LinearLayouts, and every index in the two animation methods assumes exactly that many children in a fixed order. addItemWithAnimation briefly inserts an extra child at index itemCount and only drops child 0 in its end listener, 650 ms later. advanceMatchItems animates child itemCount - 1 out, removes it in its end listener and inserts a fresh back card at index 0. Between start and end, the container is in a transitional state that neither method expects to find.

Nothing stops a second call during that window. The two done flags are set and cleared around each animation, but no code in this class reads them. Both public methods build and start their animator sets at once, whatever is already running.

Take two advance calls 200 ms apart with three cards: old0 at the back, old1 in the middle and the front card. The first call starts sliding the front card out and binds key views into old1, which is child 1. The second call again picks child itemCount - 1, still the same front card, and starts a second slide on it. It also starts a second shift set on old0 and old1, so two update listeners now fight over their translation, margins and tint. When the first set ends, it removes the front card and inserts a new card at 0, leaving new, old0 and old1. When the second set ends, it removes child 2, which is now old1, the card that was just bound to become the front. The result is a front card old0 with no key views, so getNextHolder returns a null tag, and onSlideComplete has been called twice. Two quick adds go wrong in a similar way. The second new card is inserted at index itemCount while the container already holds itemCount + 1 children, so it lands underneath the first new card, and the two end listeners remove children counted against a layout that has already shifted.

Callers cannot safely do this themselves, because the right moment to start the next animation is after the end listener has rebuilt the stack, not when the call is made. An advance in particular reads the front card's current translationY when it builds its slide animator. So the animators for a waiting request have to be built when that request actually starts, not when it is queued.

I want the two public methods to become thin entry points that queue a request code and then try to start the oldest one. The existing bodies move into private methods, startAddAnimation and startAdvanceAnimation, unchanged apart from how they start and finish. A small ArrayDeque of Integer codes holds the order. Each end listener, once it has restored itemCount children, clears the running record, sets its done flag and calls startNextPending. I considered simply ignoring calls while busy. That would silently drop a user's step, and the subclass probably expects each advance to produce one onSlideComplete, so queuing is the safer behaviour.

Deciding what "busy" means needs care. The done flags only turn false in onAnimationStart. To avoid depending on when listeners are notified, I also keep the two running AnimatorSets in fields, set just before start() is called. isStackAnimating is true while the card-set field is set or either flag is false. The end listener nulls the fields before setting its flag true, so the stack reads as idle only after the rebuild is done. I make isStackAnimating protected and final so subclasses can ask the same question instead of reading two flags.

onSlideComplete is the subtle case. A subclass may well call advanceMatchItems from inside it. If requests could start directly when the stack is idle, that new request would jump ahead of older ones still in the queue. Because every request is appended first and only the oldest is started, call order is kept. The call from inside the hook starts the oldest waiting request, and the startNextPending that follows the hook finds the stack busy and does nothing.

Destruction is the second half. The animators keep running after the fragment's view is torn down. Their end listeners would then remove and insert views in a dead container and call onSlideComplete, where a subclass probably touches views it no longer owns. I override onDestroyView to clear the queue and cancel both running sets before calling super. Each card-set listener gets a cancelled field, set in onAnimationCancel. AnimatorSet still delivers onAnimationEnd after a cancel, so that path sets the done flag back to true and returns without touching the stack or calling the hook. The running fields are already nulled by the cancel helper, so a later view starts idle. The shift set carries no listener, so cancelling it only stops its updates.

Both methods contain the same loop that builds the shift AnimatorSet with a Builder, a linear interpolator and a 500 ms duration. The only differences are the index range and the sign of the step. I fold that loop into a createShiftSet helper taking first index, last index and end value. Add passes 1, itemCount - 1 and -itemSpacing. Advance passes 0, itemCount - 2 and itemSpacing. The old advance passed an int 0 as startValue, which createShiftAnimator never uses, so passing 0.0F changes nothing. Starting both sets goes through one helper that records them before calling start().

Several comments need to change. The itemCount doc said the index arithmetic expects exactly itemCount children between animations; it now says the queue guarantees it. The public Javadocs now describe the queuing, and the timing description stays on the private methods it belongs to. The comments about which card moves where, and the one noting that the shift ends 150 ms before the new card settles, stay true and move next to the helper calls.

Callers keep the same public signatures, and subclasses keep the protected flags with the same meaning: each is false only between its own animation's start and end. The change a caller notices is timing. A call during an animation no longer runs at once but after the current one, and possibly after others that are already waiting. A single call on an idle stack still starts synchronously, exactly as before.

There are edge cases. An add queued behind an advance runs on the freshly rebuilt stack, so it inserts at index itemCount into a container of itemCount children, as intended. Requests made after onDestroyView but before a new view exists would still act on the old container, as they already do today. I leave that alone because it is outside this need. A queued request cleared by onDestroyView is simply dropped, since its cards no longer exist.

A test should pin down that two advances within 650 ms leave three children, with child 2 holding a MatchItemHolder tag and onSlideComplete called twice, the second only after the first rebuild. It should check that an add then an advance run in that order. It should check that a request made from onSlideComplete runs after requests that were already waiting. And it should check that destroying the view mid-animation leaves both flags true, an empty queue and no onSlideComplete call.

@@ -39,6 +39,8 @@
 import com.brirebex.smarthome.base.util.compat.DeviceCompat;
 import com.brirebex.smarthome.wifiapp.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Child order in matchContainer is the stack order: index 0 is the back card and the last index
  * the front, and since later RelativeLayout children draw on top, the front card covers the
@@ -48,7 +50,8 @@
     private RelativeLayout matchContainer;
     /**
      * Number of cards in the stack; the index arithmetic below expects the container to hold
-     * exactly this many children between animations.
+     * exactly this many children between animations, which holds because add and advance
+     * requests are queued and run one at a time.
      */
     private int itemCount = 3;
     /**
@@ -66,6 +69,17 @@
      * Each flag is false only from its animation's start to its end.
      */
     protected boolean addAnimDone = true;
+    /** Request codes kept in pendingRequests until the running animation has finished. */
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_ADVANCE = 2;
+    /**
+     * Add and advance requests in call order; the oldest one starts only after the animation
+     * before it has rebuilt the stack.
+     */
+    private final ArrayDeque<Integer> pendingRequests = new ArrayDeque<>();
+    /** The two sets of the running animation, or null while the stack is idle. */
+    private AnimatorSet runningCardSet;
+    private AnimatorSet runningShiftSet;
 
     /**
      * Tint alpha for stack index i: the front card gets 255 and each step back 60 less, so with
@@ -81,6 +95,16 @@
         matchContainer = ButterKnife.findById(view, R.id.addMatchRel);
         itemSpacing = DensityUtils.dp2px(getActivity(), 11.5F);
         populateItems();
+    }
+    /**
+     * Drops queued requests and stops the running animation, so no end listener rebuilds the
+     * stack or calls onSlideComplete once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingRequests.clear();
+        cancelRunningAnimation();
+        super.onDestroyView();
     }
     public void populateItems() {
         // Adds cards back to front, so index 0 is the palest, most inset card and the last one
@@ -91,10 +115,18 @@
         }
     }
     /**
+     * Brings a new front card in from below while the existing cards step back. A call made while
+     * another add or advance animation runs, or while earlier requests still wait, is queued and
+     * runs once the stack has been rebuilt, so every animation starts from itemCount cards.
+     */
+    public final void addItemWithAnimation() {
+        requestAnimation(REQUEST_ADD);
+    }
+    /**
      * Runs two animator sets together: the new front card slides up and fades in over 650 ms while
      * the existing cards 1 to itemCount - 1 each shift one step back over 500 ms.
      */
-    public final void addItemWithAnimation() {
+    private void startAddAnimation() {
         LinearLayout frontItem = createStackedItem(itemSpacing, itemCount - 1, itemCount);
         frontItem.setAlpha(0.0F);
         // Added at index itemCount, after every existing card, so it draws on top and the
@@ -108,6 +140,14 @@
         animatorSet.setDuration(650L).setInterpolator(new LinearInterpolator());
         animatorSet.play(slideAnimator).with(fadeAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Set when the view is destroyed mid-animation; the stack is then left as it is.
+            boolean cancelled = false;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationStart(Animator animator) {
                 addAnimDone = false;
@@ -117,43 +157,46 @@
 
             @Override
             public final void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    addAnimDone = true;
+                    return;
+                }
                 // Dropping the back card moves every index down by one, so itemCount - 2 now names
                 // the previous front card, whose key views are cleared because only the front card
                 // shows them.
                 matchContainer.removeViewAt(0);
                 ((ViewGroup) matchContainer.getChildAt(itemCount - 2)).removeAllViews();
+                runningCardSet = null;
+                runningShiftSet = null;
                 addAnimDone = true;
+                startNextPending();
             }
         });
-        AnimatorSet shiftSet = new AnimatorSet();
-        AnimatorSet.Builder shiftBuilder = null;
         // Starts at 1 because card 0 is leaving; each remaining card j moves by -itemSpacing,
         // which raises it, widens its margins and lowers its alpha from computeAlpha(j), e.g. the
         // old front card goes from 255 to 195.
-        for (int j = 1;j<= itemCount-1;j++){
-            View item = matchContainer.getChildAt(j);
-            ValueAnimator shiftAnimator = createShiftAnimator(j ,item, 0.0F, -itemSpacing);
-            if (shiftBuilder == null)
-                shiftBuilder = shiftSet.play(shiftAnimator);
-            else
-                shiftBuilder.with(shiftAnimator);
-        }
-        shiftSet.setInterpolator(new LinearInterpolator());
-        shiftSet.setDuration(500L);
+        AnimatorSet shiftSet = createShiftSet(1, itemCount - 1, -itemSpacing);
         // Both sets start in the same frame, so the shift ends 150 ms before the new card settles.
-        animatorSet.start();
-        shiftSet.start();
+        startStackAnimation(animatorSet, shiftSet);
     }
     /**
      * Hook called after advanceMatchItems has rebuilt the stack; empty by default.
      */
     public void onSlideComplete(){}
     /**
-     * Reverse of addItemWithAnimation: the front card slides down 1.2 card heights from its
+     * Sends the front card down and out while the other cards step forward. Like
+     * addItemWithAnimation, a call made while an animation runs or requests still wait is queued
+     * and runs in call order.
+     */
+    public final void advanceMatchItems() {
+        requestAnimation(REQUEST_ADVANCE);
+    }
+    /**
+     * Reverse of startAddAnimation: the front card slides down 1.2 card heights from its
      * current translation and fades out over 650 ms while cards 0 to itemCount - 2 each step
      * forward over 500 ms.
      */
-    public final void advanceMatchItems() {
+    private void startAdvanceAnimation() {
         View linearLayout = matchContainer.getChildAt(itemCount - 1);
         float translationYStep = createItemLayoutParams().height * 1.2f;
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(linearLayout, View.TRANSLATION_Y, new float[]{linearLayout.getTranslationY(), linearLayout.getTranslationY() + translationYStep});
@@ -162,6 +205,14 @@
         animatorSet.setDuration(650L).setInterpolator(new LinearInterpolator());
         animatorSet.play(slideAnimator).with(fadeAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Set when the view is destroyed mid-animation; the stack is then left as it is.
+            boolean cancelled = false;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationStart(Animator animator) {
                 advanceAnimDone = false;
@@ -177,22 +228,87 @@
 
             @Override
             public final void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    advanceAnimDone = true;
+                    return;
+                }
                 // Removing the old front card and inserting a new back card at index 0 restores
                 // itemCount children with the same order of roles.
                 matchContainer.removeViewAt(itemCount - 1);
                 LinearLayout stackedItem = createStackedItem(itemSpacing, 0, itemCount);
                 matchContainer.addView(stackedItem, 0);
+                runningCardSet = null;
+                runningShiftSet = null;
                 advanceAnimDone = true;
+                // Requests made from onSlideComplete are queued behind those already waiting,
+                // which then start in call order.
                 onSlideComplete();
+                startNextPending();
             }
         });
+        // Each card j moves by +itemSpacing, so it drops, narrows and its alpha rises from
+        // computeAlpha(j), e.g. card 1 goes from 195 to 255.
+        AnimatorSet shiftSet = createShiftSet(0, itemCount - 2, itemSpacing);
+        startStackAnimation(animatorSet, shiftSet);
+    }
+    /**
+     * Queues the request behind any still waiting and starts the oldest one if the stack is idle.
+     */
+    private void requestAnimation(final int request) {
+        pendingRequests.add(request);
+        startNextPending();
+    }
+    /**
+     * Starts the oldest queued request unless an add or advance animation is still running; each
+     * end listener calls this again once it has rebuilt the stack.
+     */
+    private void startNextPending() {
+        if (isStackAnimating() || pendingRequests.isEmpty())
+            return;
+        int request = pendingRequests.poll();
+        if (request == REQUEST_ADD)
+            startAddAnimation();
+        else
+            startAdvanceAnimation();
+    }
+    /**
+     * True from the start of an add or advance animation until its end listener has rebuilt the
+     * stack.
+     */
+    protected final boolean isStackAnimating() {
+        return runningCardSet != null || !addAnimDone || !advanceAnimDone;
+    }
+    private void startStackAnimation(AnimatorSet cardSet, AnimatorSet shiftSet) {
+        // Recorded before start, so the stack counts as busy before any listener runs.
+        runningCardSet = cardSet;
+        runningShiftSet = shiftSet;
+        cardSet.start();
+        shiftSet.start();
+    }
+    /**
+     * Cancels both sets of the running animation; the card set's listener then skips rebuilding
+     * the stack and only resets its done flag.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet cardSet = runningCardSet;
+        AnimatorSet shiftSet = runningShiftSet;
+        runningCardSet = null;
+        runningShiftSet = null;
+        if (shiftSet != null)
+            shiftSet.cancel();
+        if (cardSet != null)
+            cardSet.cancel();
+    }
+    /**
+     * Plays createShiftAnimator together for cards first to last, each ending at endValue, over
+     * 500 ms with a linear interpolator.
+     */
+    private AnimatorSet createShiftSet(final int first, final int last, float endValue) {
         AnimatorSet shiftSet = new AnimatorSet();
         AnimatorSet.Builder shiftBuilder = null;
-        // Each card j moves by +itemSpacing, so it drops, narrows and its alpha rises from
-        // computeAlpha(j), e.g. card 1 goes from 195 to 255.
-        for (int j = 0; j <= itemCount - 2; j++) {
+        for (int j = first; j <= last; j++) {
             View item = matchContainer.getChildAt(j);
-            ValueAnimator shiftAnimator = createShiftAnimator(j, item, 0, itemSpacing);
+            ValueAnimator shiftAnimator = createShiftAnimator(j, item, 0.0F, endValue);
             if (shiftBuilder == null)
                 shiftBuilder = shiftSet.play(shiftAnimator);
             else
@@ -200,8 +316,7 @@
         }
         shiftSet.setInterpolator(new LinearInterpolator());
         shiftSet.setDuration(500L);
-        animatorSet.start();
-        shiftSet.start();
+        return shiftSet;
     }
     /**
      * Builds an animator whose value runs linearly from 0 to endValue. Each frame moves child by
